Tapping a sneaker row shows a "Loading" dialog and opens the details screen a second later, but that wait is unprotected. A second tap that reaches the list during the wait, on the same row or another, queues another details screen, so the user can end up with screens stacked on top of each other and duplicate tap events. If the screen is finished or destroyed during the wait, for example by rotation, the delayed step dismisses a dialog whose window is gone, which can crash, and still launches screens. A tap should open exactly one details screen, and only while the list screen is still there.

Today the click listener does its work in two steps. In the first step it reads the row by position, casts the context to an `Activity`, logs an `ITEM_TAPS` event and shows a `ProgressDialog`. In the second step, posted one second later on the main looper, it calls `hold.dismiss()`, builds the intent for `item_details`, starts it, applies the slide transition and possibly starts `NimbusInterstitial`. Nothing links one tap to another, and nothing checks the state of the activity between the two steps.

The file already admits that several taps can be pending at once. The comment by the interstitial block talks about "another tap whose delayed task runs afterwards". That covers the ad, which is opened once because the flag is cleared first. It does nothing for the details screen. Every pending task starts its own `item_details`.

Here is an example. The user taps row 3 and then, within the same second, row 5. Each tap reaches `onClick`, assuming both get through before the dialog window takes over input, which the comment suggests can happen. Each tap logs an event, shows a dialog and posts a task. After a second the details for row 3 open, and shortly after that the details for row 5 open on top. With the new lines the first tap marks a wait as running, and the tap on row 5 returns at once. The result is one event, one dialog and one details screen for row 3.

The second weakness is the activity going away during that second. The dialog belongs to the activity's window. If the activity is destroyed, for example on rotation, the system removes that window. The dialog's own bookkeeping may still say it is showing, so `dismiss()` then asks the window manager to remove a view that is no longer attached. That probably throws and takes the app down. Even if it does not throw, the task goes on to start `item_details` and `overridePendingTransition` on a dead activity, and perhaps the interstitial too.

For that example, the user taps a row and rotates the device within the second. Today the task runs against the old, destroyed activity and calls `hold.dismiss()`, with the risk above. With the new lines the task first asks whether the activity is finishing or destroyed. If it is, the task returns without touching the dialog, without starting anything and without touching the interstitial flag. The new activity then has a fresh adapter, and the user simply taps again.

I use one adapter-wide flag for the running wait, not something per view. The listener gets its view as `arg0`, so `arg0.setEnabled(false)` suggests itself. But that only blocks a second tap on the same row, and the example above is about two different rows. The adapter is the one object all rows share, so the flag lives there. It is a private field, and the constructor call in `streetwear_json` stays as it is.

The flag is set only after `ProgressDialog.show` has returned. It is cleared as the very first statement of the delayed task, before anything that could return early. If the cast to `Activity`, the analytics call or the dialog throws, the flag has not been set yet, so the list cannot get stuck ignoring every tap. Clearing it first in `run()` means that whatever the task decides, the next tap is accepted.

The guard in `onClick` sits before the row is read and before the analytics event is logged. An ignored tap is therefore not counted as `ITEM_TAPS`. That is the one change outside the screen itself that someone might notice, and it is intended: the event should count taps that actually open an item.

For the lifecycle check I use `isFinishing()` on every API level. On API 17 and above I also use `isDestroyed()`, which covers rotation, where the activity is destroyed without finishing. The level check needs `android.os.Build`, and that import is the only new one. Both methods are plain `Activity` API. I put the check in a small private static helper so the condition reads as one word inside the runnable.

I also guard `hold.dismiss()` with `hold.isShowing()`. The dialog is shown with the three-argument form, which is not cancelable, so in practice it is still showing here. The guard costs nothing, though, and keeps the dismissal from depending on that.

When the task drops a tap because the activity is gone, `isInterstitial` and the stored `isInterstitial` and `adcounts` preferences are left alone. The ad is not lost: the adapter created for the new activity reads the stored flag in its constructor and can show the interstitial on the next real tap. The javadoc on `isInterstitial` says the first delayed task that finds the flag true clears it. That is still accurate, since only a task that gets past the check reaches that code.

Two comments have to follow the new behaviour. The one above the dialog says it is dismissed just before the details screen starts. Now that is only true while the activity is alive. The interstitial comment speaks of another tap whose delayed task runs afterwards. With one wait at a time that tap comes strictly later, so I reword it. The reason for clearing the flag before starting the ad still holds for later taps in the same adapter.

Some things stay as they are. A stopped but not destroyed activity, for example after the user presses Home during the wait, still opens the details screen as it does today. The two-step timing stays, and so do the one-second delay, the extras, the transition and the `adcounts` value of 2. The `CategoryTest` case keyed on `SNEAKERS_UPDATE` is unaffected because the category string does not change.

A test should pin down three things. First, two clicks on different rows inside the second produce exactly one started `item_details` intent, for the first row, and one logged event. Second, a click whose activity is finishing or destroyed when the main looper advances by a second starts no activity, does not throw, and leaves `isInterstitial` true in `PREFERENCE_AD`. Third, after one completed wait the next click is handled again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +48,11 @@
     SharedPreferences timeZone;
     Boolean isAd;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * True from the moment a tap's loading dialog is shown until its delayed task runs. While it
+     * is true, taps on any row of this adapter are ignored, so one tap opens one details screen.
+     */
+    private boolean tapPending = false;
     /**
      * Copied from preferences at construction and set to false by the first delayed tap task that
      * finds it true, so one adapter instance shows the interstitial at most once; instances
@@ -147,6 +153,13 @@
 
             @Override
             public void onClick(final View arg0) {
+                // Only one tap is handled at a time: a tap on any row while another is still
+                // waiting would otherwise queue a second details screen behind the first, and
+                // would be logged as a tap that opens nothing new.
+                if (tapPending) {
+                    return;
+                }
+
                 // Reads the row again at tap time, so the details match the data list at that
                 // moment rather than the shared result field.
                 final HashMap<String, String> result = data.get(position);
@@ -160,13 +173,27 @@
                 mFirebaseAnalytics.logEvent("ITEM_TAPS", params);
 
                 // The dialog appears immediately and is dismissed only when the delayed task runs
-                // one second later, just before the details screen starts.
+                // one second later, just before the details screen starts, provided the activity
+                // is still alive then.
                 final ProgressDialog hold = ProgressDialog.show(context, null, "Loading");
+                // Set only once the dialog is up, so a failure above cannot leave taps blocked.
+                tapPending = true;
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        hold.dismiss();
+                        // The wait is over whatever happens next, so taps are accepted again.
+                        tapPending = false;
+                        // An activity that is finishing or destroyed has lost its window:
+                        // dismissing the dialog could throw, and the details screen and any
+                        // interstitial would open after the user has left, so the tap is dropped
+                        // and the interstitial flag is left for a later tap.
+                        if (isActivityGone(activity)) {
+                            return;
+                        }
+                        if (hold.isShowing()) {
+                            hold.dismiss();
+                        }
 
                         // Open the item details screen
                         Intent myIntent = new Intent(context,
@@ -216,8 +243,8 @@
                             SharedPreferences prJobSearch = context.getSharedPreferences("PREFERENCE_AD",
                                     Context.MODE_PRIVATE);
                             // The flag is cleared in preferences and in the field before the ad
-                            // starts, so another tap whose delayed task runs afterwards finds it
-                            // false and opens no second ad.
+                            // starts, so any later tap of this adapter, which can only begin once
+                            // this task has run, finds it false and opens no second ad.
                             prJobSearch.edit().putBoolean("isInterstitial", false).commit();
                             isInterstitial = false;
                             Intent interstitialIntent = new Intent(context,
@@ -238,6 +265,18 @@
     }
 
     /**
+     * Tells whether the activity can no longer show its dialog or start screens for a tap. Before
+     * API 17 only the finishing state can be checked.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
      * A new holder is created for each getView call and is never attached to the view; it only
      * groups the child views looked up for the current binding.
      */
